The byte capacity of the buffer pool slots is fixed at 1024, while the number of slots per pool can already be chosen by the application. Let an application choose the slot capacity as well, before the pools come into use, and read back the capacity in force. A capacity that is not positive, or one that can no longer take effect, should be refused with an exception. The default stays 1024.

The two dimensions of a pool are treated unequally today. bufferSize is a public static field, so a caller can assign it before a pool is created, but slotSize is private and starts at 1024. Both go into new RingBuffer(bufferSize, slotSize), so the slot capacity is just as much a sizing decision as the slot count. An application whose messages need more than 1024 bytes has no proper way to ask for it, and one that handles only tiny messages probably pays for space it never fills.

The shortest route is to make slotSize public like bufferSize. I don't want that, because the comment style of that field already admits the weakness: a late assignment is accepted and does nothing to an existing pool. For the slot count that is tolerable, but for the capacity it is worse, since a caller who believes a slot holds 4096 bytes while it holds 1024 would probably overflow or cut off a message far from the real mistake. A setter, setSlotSize, can refuse the call at the point where it is wrong. I leave bufferSize alone, as other code may assign it directly.

The setter has two refusals. Zero and negative sizes get an IllegalArgumentException before anything is stored. A different size once either pool exists gets an IllegalStateException. I check both pools rather than one because they share the single slotSize value: if only the primary pool existed and the change went through, the secondary pool would later be created with another capacity, and the value read back would be wrong for one of them. Repeating the size already in force is allowed at any time, so start-up code that runs twice does not fail. This also means getSlotSize always matches whatever pools exist. Recreating the pools on a size change is not attractive, because sources already handed out would probably keep working on the old pool.

Take an application that wants 4096 bytes per slot. At present the secondary pool is built as new RingBuffer(1024, 1024) with the default count, whatever the application would prefer. With the setter called first, the same line builds new RingBuffer(1024, 4096). If setSlotSize(4096) comes after a pool has been created at the default, it throws with the text "buffer pools already use slots of 1024 bytes" and slotSize remains 1024. An application that never calls the setter still gets 1024.

The pool creation has no locking, so I add none to the setter; its comment asks for the call to come before the first source is requested. The comment on slotSize also has to say when the value can change. Since the state is static, a test has to run its cases in a deliberate order or in a fresh class loader. It should pin down the default of 1024, the rejection of 0 and -1 with the value unchanged, the capacity of a slot after a successful early call, and, once a single pool exists, that a new size is refused while the current one is accepted.

@@ -28,7 +28,8 @@
      */
     public static int bufferSize = 1024;
     /**
-     * Capacity in bytes of each slot's ByteBuffer.
+     * Capacity in bytes of each slot's ByteBuffer, the same for both pools. It can be changed
+     * through {@link #setSlotSize(int)} until the first pool is created and is fixed from then on.
      */
     private static int slotSize = 1024;
 
@@ -42,6 +43,31 @@
         if(secondaryPool == null){
             secondaryPool = new RingBuffer(bufferSize, slotSize);
         }
+    }
+
+    /**
+     * Sets the capacity in bytes of every slot in both pools. Call it before the first source is
+     * requested; once a pool exists, only the size already in force is accepted.
+     *
+     * @param size capacity of each slot in bytes
+     * @throws IllegalArgumentException if the size is not positive
+     * @throws IllegalStateException if a pool already exists with a different slot size
+     */
+    public static void setSlotSize(int size){
+        if(size <= 0){
+            throw new IllegalArgumentException("slot size must be positive: " + size);
+        }
+        if(size != slotSize && (primaryPool != null || secondaryPool != null)){
+            throw new IllegalStateException("buffer pools already use slots of " + slotSize + " bytes");
+        }
+        slotSize = size;
+    }
+
+    /**
+     * Returns the capacity in bytes of each slot, which existing pools have and new pools will get.
+     */
+    public static int getSlotSize(){
+        return slotSize;
     }
 
     public static BufferSource<ByteBuffer> getPrimaryWriter(SocketAddressBuilder address){
